getAllReelsByContentType and getAllReels each spell out the same cancellable, non-transactional list read after binding their query. The two copies can drift apart when one is changed. The read setup should exist once, with results, callback delivery and method signatures unchanged.

Once their last profileId placeholder is bound, both list methods do the same work. They create a cancellation signal, call CoroutinesRoom.execute with db.database, false and that signal, wrap the query in GetAllReelsCallable, and post the list through launchOnMain. Only the SQL and the bindings before that point depend on the method. Because the read setup is written twice, a change to the transaction flag or the signal has to be made in both places, and nothing in the code would reveal that one was missed.

I want a private suspend function, readReels, that takes the dao and the bound query and returns the list. It has to be suspend because it calls CoroutinesRoom.execute, and both callers already run inside a launched coroutine, so no extra launch is needed. I leave the binding in each method, since the placeholder positions differ: the profile check ends at index 5 in one and at index 4 in the other. I also keep launchOnMain in the callers, so that the helper only reads and each public method still shows where its callback is delivered. The header comment says that every method launches in scope, which would not hold for the helper, so it should speak of public methods.

Take getAllReels with a null profileId. Today it binds NULL at 3 and 4, then executes with false and a new signal. With readReels, the bindings are the same and execute receives the same kinds of arguments. For getAllReelsByContentType with profileId "p1", "p1" is bound at 4 and 5 both before and after, and the same callable type reads the query. Each call still creates its own signal, so two concurrent reads do not share one.

Nothing changes for callers. A useful test would store reels of two content types for one connection and profile, then check that getAllReels delivers both and getAllReelsByContentType delivers only the requested type.

@@ -1,6 +1,6 @@
 /*
  * Runs reel reads and writes against the Room database on the supplied coroutine scope and reports
- * each outcome through a callback posted with launchOnMain. Every method takes the same path:
+ * each outcome through a callback posted with launchOnMain. Every public method takes the same path:
  * launch in scope, cast purpleDao() to ConnectionContentDao, hand a callable to
  * CoroutinesRoom.execute, then deliver the result. The read methods build a RoomSQLiteQuery
  * themselves first. Writes pass true for the transaction flag, while reads pass false plus a
@@ -203,13 +203,7 @@
             query.bindLong(3, localProfileId)
             if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
             if (profileId == null) query.bindNull(5) else query.bindString(5, profileId)
-            val cancellationSignal = createCancellationSignal()
-            val reelModelList = CoroutinesRoom.execute(
-                db.database,
-                false,
-                cancellationSignal,
-                GetAllReelsCallable(db, query)
-            )
+            val reelModelList = readReels(db, query)
             launchOnMain { onDbOperation(reelModelList) }
         }
     }
@@ -233,16 +227,19 @@
             query.bindLong(2, localProfileId)
             if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
             if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            val cancellationSignal = createCancellationSignal()
-            val reelModelList = CoroutinesRoom.execute(
-                db.database,
-                false,
-                cancellationSignal,
-                GetAllReelsCallable(db, query)
-            )
+            val reelModelList = readReels(db, query)
             launchOnMain { onDbOperation(reelModelList) }
         }
     }
+
+    /** Runs a fully bound list query outside a transaction, with its own cancellation signal. */
+    private suspend fun readReels(db: ConnectionContentDao, query: RoomSQLiteQuery): List<ReelModel> =
+        CoroutinesRoom.execute(
+            db.database,
+            false,
+            createCancellationSignal(),
+            GetAllReelsCallable(db, query)
+        )
 
 
     /**
